The date, category and text contrast colors have one fixed value each, while the Material roles come in a light and a dark set. On a dark screen the deep tones, such as the purple for personal events, are hard to read, and the high contrast text is plain black, so it all but vanishes. Please give every one of these colors a dark counterpart that reads well on a near-black background, and let callers get the right one by saying whether the dark theme is on. The existing names and values must stay as they are.

The header comment says it outright: the colors for dates, categories and text contrast have no light or dark variant, although the Material role names are given twice. The comment above dateToday repeats the point, saying that these colors look the same under both schemes. Looking the same is not the same as being equally readable, though. A tone deep enough to stand out on a pale background is usually too deep for a dark one, and most of these values are deep tones.

The worst case is highContrastText, which is 0xFF000000. On a light page it does what its name promises. On pure black its contrast ratio is 1 to 1, and on a near-black background it is barely better, so the color meant for people who need the most contrast gives them almost none. categoryPersonal, 0xFF7B1FA2, is milder but still poor: by the usual relative luminance formula it has a ratio of roughly 2.6 to 1 against black, below the 4.5 to 1 commonly asked of body text.

Changing the existing values would be the shortest route, but it only moves the problem. A purple light enough for a dark screen, such as 0xFFBA68C8, drops to about 3.6 to 1 on white, and no single value can serve highContrastText at both ends. It would also alter what every present user of these names sees in the light theme. So I keep the ten constants exactly as they are, treat them as the light values, and add a second value for each under the same name with Dark at the end.

Constants alone would leave each caller to write its own if, and a caller could easily pair the wrong two names. I therefore add one small function per color that takes a darkTheme Boolean and returns the matching constant. One function that maps any given Color to its dark partner looks tempting, but it would have to recognise colors by value and decide what to do with unknown ones. A composable that reads the system setting is also possible, but an app may well have its own theme switch, and a plain Boolean works in both cases and can be tested without a composition.

For the dark values I stay in the same hue and go lighter. Green, red, pink, blue and purple take a softer tone of the same family. dateToday and categoryHoliday are both orange already, so I give them 0xFFFFB74D and 0xFFFFCC80 to keep them apart. datePast goes only to 0xFF9E9E9E, because a past date should still recede. The text pair is mirrored: white for high contrast, and 0xFF999999 for low contrast, which is as far from white as 0xFF666666 is from black.

Two examples show the difference. Today a dark screen that wants the personal category has only categoryPersonal and draws 0xFF7B1FA2; with the new function, categoryPersonalColor(true) gives 0xFFBA68C8, close to 5.9 to 1 against black, while categoryPersonalColor(false) still gives 0xFF7B1FA2. In the same way highContrastTextColor(true) gives 0xFFFFFFFF, and highContrastTextColor(false) gives the 0xFF000000 that highContrastText holds now.

Nothing changes on screen by itself. Code that reads the old constants keeps getting the old values, and each screen gains the dark tones only once it calls the functions with its own theme flag. Both comments that claim there is a single value become false, so they have to be reworded along with this. The new names are top level in com.galvolin.ui.theme, so it still has to be checked that no other file in that package declares one of them already.

The likeliest mistake in ten near-identical functions is a crossed pair, so a test should call each one with true and with false and compare the result with the two constants of the same name. A second check can pin the purpose: every dark value should have a higher luminance than its light partner. Stating the existing ten values literally in the test would also guard the promise that the light theme does not move.

@@ -2,8 +2,9 @@
  * Declares top-level, immutable Compose Color constants written as 0xAARRGGBB literals, all with
  * alpha FF so each is fully opaque. The first two blocks give the same 30 Material role names
  * twice, once for a light scheme and once for a dark one, and several values recur across roles or
- * across the two sets. The remaining blocks hold fixed colors for dates, categories and text
- * contrast that have no light or dark variant.
+ * across the two sets. The remaining blocks hold colors for dates, categories and text contrast:
+ * the plain name is the light value, the name ending in Dark is the dark one, and a function
+ * ending in Color picks between them.
  */
 package com.galvolin.ui.theme
 
@@ -92,12 +93,28 @@
 // Additional custom colors for date display
 val dateUpcoming = Color(0xFF2E7D32)
 /**
- * These date and category colors are single values, so they look the same under the light and dark
- * schemes.
+ * These plain date and category colors are meant for the light scheme; each has a lighter Dark
+ * counterpart for the dark scheme.
  */
 val dateToday = Color(0xFFE65100)
 val datePast = Color(0xFF757575)
 val dateUrgent = Color(0xFFD32F2F)
+
+/**
+ * Lighter tones of the date colors, chosen to stay readable on a near-black background.
+ */
+val dateUpcomingDark = Color(0xFF81C784)
+val dateTodayDark = Color(0xFFFFB74D)
+val datePastDark = Color(0xFF9E9E9E)
+val dateUrgentDark = Color(0xFFE57373)
+
+/**
+ * Each of these returns the Dark value when darkTheme is true and the plain one otherwise.
+ */
+fun dateUpcomingColor(darkTheme: Boolean): Color = if (darkTheme) dateUpcomingDark else dateUpcoming
+fun dateTodayColor(darkTheme: Boolean): Color = if (darkTheme) dateTodayDark else dateToday
+fun datePastColor(darkTheme: Boolean): Color = if (darkTheme) datePastDark else datePast
+fun dateUrgentColor(darkTheme: Boolean): Color = if (darkTheme) dateUrgentDark else dateUrgent
 
 // Category colors
 val categoryBirthday = Color(0xFFE91E63)
@@ -105,6 +122,31 @@
 val categoryPersonal = Color(0xFF7B1FA2)
 val categoryHoliday = Color(0xFFFF9800)
 
+val categoryBirthdayDark = Color(0xFFF06292)
+val categoryWorkDark = Color(0xFF64B5F6)
+val categoryPersonalDark = Color(0xFFBA68C8)
+val categoryHolidayDark = Color(0xFFFFCC80)
+
+fun categoryBirthdayColor(darkTheme: Boolean): Color =
+    if (darkTheme) categoryBirthdayDark else categoryBirthday
+fun categoryWorkColor(darkTheme: Boolean): Color =
+    if (darkTheme) categoryWorkDark else categoryWork
+fun categoryPersonalColor(darkTheme: Boolean): Color =
+    if (darkTheme) categoryPersonalDark else categoryPersonal
+fun categoryHolidayColor(darkTheme: Boolean): Color =
+    if (darkTheme) categoryHolidayDark else categoryHoliday
+
 // Accessibility colors
 val highContrastText = Color(0xFF000000)
 val lowContrastText = Color(0xFF666666)
+
+/**
+ * Mirror images of the two text colors above, for text on a dark background.
+ */
+val highContrastTextDark = Color(0xFFFFFFFF)
+val lowContrastTextDark = Color(0xFF999999)
+
+fun highContrastTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) highContrastTextDark else highContrastText
+fun lowContrastTextColor(darkTheme: Boolean): Color =
+    if (darkTheme) lowContrastTextDark else lowContrastText
